The unit test of the UFO 378 TP exercises closing the frame with an unsaved PID table, but not the opposite situation: a PID that is already stored gets changed and the change is then taken back with Undo. We want that pinned down. The stored PID must show again, the frame must close without a question, and the unit must keep its old PID list.

The closing case starts from editPidTable(h, "0042") and leaves the table unsaved on purpose. The helper behind it presses the add button and then writes the PID into row 0, column 1 of the table model. Every call therefore creates a new row first, so a test has no direct way to alter an entry that is already there. That is the gap: changing a stored PID and thinking better of it is an ordinary thing for a user to do, and the closing case says nothing about it.

What can go wrong there is quiet. If Undo puts the old PID back in the table but the frame still regards the table as changed, the user gets a needless question on closing. Answering it wrongly might do no harm, but the question itself is misleading. If the changed PID reached the unit in spite of Undo, the filter would pass the wrong stream. So I want one case that follows the whole path: store a PID, change it, undo, close, and then look at what the unit holds.

To change the entry I take the model write out of editPidTable into a small helper of its own, setFirstPid, and let editPidTable call it after pressing the add button. Calling editPidTable a second time would not do, because it would press add again and the test would then be about two rows. Repeating the model write inside the new test would work, but it would put the row and column numbers in two places. Existing calls of editPidTable do the same steps in the same order as now.

With "0101" stored and "0042" typed over it, the table has to give a single PidV2 of 0x0042 for TWIN.A. I assert that before Undo, since otherwise the test would pass even if the change never took hold. After Undo the table has to give 0x0101 again, and the committed pidListA has to be the bytes 1, 0x01, 0x01. Had the change slipped through, I would expect 1, 0x42, 0 there. Under the present helper, passing "0101" and then "0042" presses add twice, so the second PID never replaces the first by a plain change of the entry.

Reading the table back probably happens in the background, so I wait for the old PID and then let the event queue settle before closing. The test gives no answer to any sheet. If the frame did ask, the controller should stay in place and the wait for it to become null should fail, which is how the absence of a question is checked. This relies on the wait giving up after a time, as it presumably does. The committed list is checked last, after the frame is gone, so that a store triggered by closing would be caught as well.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    void undoneChangeOfAStoredPidIsNeitherStoredNorAskedAbout() throws Exception {
+        try (UnitHarness h = connect("B8")) {
+            final Controller controller = (Controller) h.controller();
+            final PidListPanelV2 panel = editPidTable(h, "0101");
+            h.store();
+
+            setFirstPid(panel, "0042");
+            assertEquals(Collections.singletonList(new PidV2(0x0042, TWIN.A)),
+                    UnitHarness.onEdt(() -> controller.pidListControllers.get(TWIN.A).getPidsFromTable()));
+            h.undo();
+            UnitHarness.await("the stored PID read back", () -> Collections.singletonList(new PidV2(0x0101, TWIN.A))
+                    .equals(controller.pidListControllers.get(TWIN.A).getPidsFromTable()));
+            UnitHarness.settle();
+
+            // No sheet is answered here: with nothing left to store, the frame has to close by itself
+            h.closeUnit();
+            UnitHarness.await("the unit to close without asking", () -> h.controller() == null);
+            assertArrayEquals(new byte[] { 1, 0x01, 0x01 },
+                    h.standIn().getCarrier(1).getUnit(1).getCommittedValue("pidListA"));
+        }
+    }
+
+    @Test
     void closingWithAnUnsavedPidTableStoresItWhenAsked() throws Exception {
         try (UnitHarness h = connect("B8")) {
             editPidTable(h, "0042");
@@ -83,11 +106,16 @@
         UnitHarness.settle();
         final PidListPanelV2 panel = (PidListPanelV2) controller.pidListControllers.get(TWIN.A).getPanel();
         UnitHarness.press(panel.getAddButton());
+        setFirstPid(panel, pid);
+        return panel;
+    }
+
+    /** Writes the PID into the first row of the table, over the one that is there */
+    private static void setFirstPid(PidListPanelV2 panel, String pid) throws Exception {
         UnitHarness.onEdt(() -> {
             panel.getTable().getModel().setValueAt(pid, 0, 1);
             return null;
         });
-        return panel;
     }
 
     /**
